When a coupon event cannot be handled, nothing says so. If the current screen is not a detail screen, or the event arrives without JSON, it silently disappears. If the router service or the AURA event model is missing, the handler dies with a bare NullPointerException instead. Anyone looking into a coupon that does not open has nothing to go on.

Every event that is dropped for one of these reasons should leave a warning in the device log stating the specific cause, and a missing router or event model should no longer crash. Events that open a coupon today must keep doing so unchanged.

The handler's job is narrow: get the current activity from the router, check that it is a DetailCoreActivity, check that there is JSON, and hand both to a new OpenEtaoCouponUltronSubscriber. The two checks are nested ifs with no else branch, so failing either one ends the method without a trace. From outside, a coupon that does not open because the user has moved to another screen looks exactly like one that does not open because the event came in empty.

Two other failures take the opposite form. The result of getService(IRouter.class) is dereferenced on the very next line, and the AURA entry point chains getEventFields() directly onto getEventModel(). If either intermediate value is null, the result is a NullPointerException that names neither the coupon event nor what was absent. So the same kind of problem, an event that arrives when it cannot be served, is either invisible or fatal depending on which piece is missing.

I want one policy for all of these: the event opens nothing, the method returns normally, and one warning states the reason. Doing nothing is already the behaviour for a wrong activity and for null JSON, so extending it to the router and the event model is the smallest consistent step. The alternative is to throw a descriptive exception, but that would turn today's quiet cases into crashes on a screen where the coupon is only one feature. The handler is registered through UNWExtAuraEventRegisterFactory.registerAuraEvent, so an exception would probably surface in event dispatch code that can do nothing useful with it.

In handleEvent I replace the nesting with a sequence of early exits, each with its own reason: no IRouter service, no current activity, an activity of another kind, no JSON fields. The instanceof test treats a null activity and a wrong activity alike, which is fine for deciding but poor for explaining, so I separate them. A null activity suggests the app is between screens, while a wrong one is best explained by its class name, so that message includes it. I keep the activity checks ahead of the JSON check, as they are now, which means an event that fails both is reported for its activity.

Take an event with valid JSON that arrives while a plain activity called com.example.HomeActivity is current. Under the present lines the instanceof test is false and the method ends with no output. Under the new ones the subscriber is still not created, and the log holds "openEtaoCoupon event dropped: current activity is com.example.HomeActivity, not a DetailCoreActivity". With a DetailCoreActivity current and an empty but non-null JSON object, both versions create the subscriber and call handlerEvent with the same two arguments. An empty object is not an absent one, and I do not want to start judging its contents here.

Now take an AURA event whose getEventModel() returns null. Today the getEventFields() call on it throws. With the check in front, the log says "openEtaoCoupon event dropped: AURA event has no event model" and the method returns before reaching handleEvent. If the model exists but its fields are null, the null still travels into handleEvent and is reported there as missing JSON fields, provided a detail screen is current. I give the model its own message instead of passing null onwards, because a missing model and a model without fields point to different faults on the sending side.

The wording goes through one small helper so that every message starts with the event type and uses the same tag. The event type is the string other code would use to refer to this event, so it is the natural thing to search for. I leave the JSON itself out of the messages: the reason is enough to diagnose a drop, and coupon fields have no business in a device log.

The helper needs some care because of the surgeon hook. The comment on $surgeonFlag says that every method checks the hook first, and the helper will not, since it has no method id and I should not invent one. I make it static and narrow the comment to instance methods, which keeps the comment true. I also leave handleEvent taking only the JSON object; passing it a label for the entry point would probably disturb what an installed hook expects to receive. The file's opening comment needs mending too, because it describes only two reasons for a no-op and says nothing of a warning.

I deliberately do not wrap handlerEvent in a catch. A failure inside the subscriber is not a dropped event; it is a fault in opening the coupon, and swallowing it would create the very silence I am trying to remove. Such exceptions keep propagating as they do now.

Tests should pin down each reason separately: a null router, a null current activity, another kind of activity, null JSON on a detail screen, and a null event model. Each should return normally, never reach the subscriber, and produce exactly one warning with its own reason. One more test should confirm that a DetailCoreActivity with non-null JSON reaches the subscriber and logs nothing from this handler. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stub does not work there by default.

@@ -2,7 +2,9 @@
  * Opens a coupon view by passing JSON fields to OpenEtaoCouponUltronSubscriber, but only while the
  * router's current activity is a DetailCoreActivity. Both entry points converge on handleEvent.
  * The AURA entry point supplies the event fields, and the other entry point supplies the JSON it
- * was given. A null JSON object or any other current activity makes the event a no-op.
+ * was given. The event is dropped, with a warning in the log that names the reason, when the router
+ * service, the current activity, the AURA event model or the JSON object is missing, or when the
+ * current activity is of any other kind.
  */
 package com.taobao.etao.detail.aura;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.aura.AURAUserContext;
 import com.alibaba.android.aura.service.event.AURAEventIO;
@@ -28,10 +31,12 @@
 public class OpenAuraEtaoCouponEvent implements IUNWExtendAuraEvent {
 
     /**
-     * Static hook checked first by every method. When it supports the method's id, the call is
-     * dispatched to it and the body does not run.
+     * Static hook checked first by every instance method. When it supports the method's id, the
+     * call is dispatched to it and the body does not run.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "OpenAuraCouponEvent";
 
     public static final String EVENT_TYPE = "openEtaoCoupon";
 
@@ -44,15 +49,28 @@
         // The activity comes from the router when the event is handled, so the Context passed to
         // executeEvent is never consulted.
         IRouter service = UNWManager.getInstance().getService(IRouter.class);
+        if (service == null) {
+            reportDropped("no IRouter service is available");
+            return;
+        }
         Activity activity = service.getCurrentActivity();
-        if (activity instanceof DetailCoreActivity){
-            if (jsonObject != null) {
-                // A new subscriber is created for each event and is given the current activity
-                // along with the JSON.
-                OpenEtaoCouponUltronSubscriber openEtaoCouponUltronSubscriber = new OpenEtaoCouponUltronSubscriber();
-                openEtaoCouponUltronSubscriber.handlerEvent(jsonObject, activity);
-            }
+        if (activity == null) {
+            reportDropped("router has no current activity");
+            return;
         }
+        if (!(activity instanceof DetailCoreActivity)) {
+            reportDropped("current activity is " + activity.getClass().getName()
+                    + ", not a DetailCoreActivity");
+            return;
+        }
+        if (jsonObject == null) {
+            reportDropped("event has no JSON fields");
+            return;
+        }
+        // A new subscriber is created for each event and is given the current activity
+        // along with the JSON.
+        OpenEtaoCouponUltronSubscriber openEtaoCouponUltronSubscriber = new OpenEtaoCouponUltronSubscriber();
+        openEtaoCouponUltronSubscriber.handlerEvent(jsonObject, activity);
     }
 
     @Override
@@ -60,6 +78,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, auraUserContext, auraEventIO});
+            return;
+        }
+        if (auraEventIO.getEventModel() == null) {
+            reportDropped("AURA event has no event model");
             return;
         }
         // The whole event-fields object is forwarded, not a nested key inside it.
@@ -86,4 +108,11 @@
         }
         return EVENT_TYPE;
     }
+
+    /**
+     * Logs why an event opened nothing. The event's JSON is deliberately left out of the message.
+     */
+    private static void reportDropped(String reason) {
+        Log.w(TAG, EVENT_TYPE + " event dropped: " + reason);
+    }
 }
